The gap shown between two timeline notes on different days is counted in elapsed 24-hour periods, not calendar days. A note late one evening and one early the next morning reads "0天", which is misleading. The gap should count calendar days between the two notes' dates.

When a row's note falls on a different day from the previous row, the adapter shows the date labels and a gap text. That text is the absolute timestamp difference divided by 86400, with the remainder dropped. The comparison that decides "different day" uses the formatted day, month and year, so it is calendar-based. The gap count is not. Two notes at 23:30 and 00:30 on consecutive days pass the different-day test, yet 3600 / 86400 gives 0, so the row reads "0天". The count also falls short whenever the later note's time of day is earlier than the previous note's. A note at 23:00 on day 1 followed by one at 01:00 on day 3 is 93600 seconds apart, which gives 1天. The dates are two days apart.

I want both timestamps moved to the start of their own calendar day before subtracting. The file already builds midnight timestamps this way in getFirstDayTimeStamp: it takes a yyyy-MM string, appends "-01 00:00:00" and parses it with DateUtils.stringToTimeStamp. A small sibling helper can do the same for a given timestamp, using F.Date.format(timestamp, "yyyy-MM-dd"), which the adapter already calls with note timestamps. That reuses the same local-time parsing as the rest of the screen. Adding a fixed offset to the raw difference would not work, because the error depends on each note's time of day.

Midnight-to-midnight differences are whole multiples of 86400, except across a daylight-saving change, where one day can be an hour short or long. Dividing by 86400f and rounding absorbs that. Math.round on a float returns an int, so the "天" concatenation keeps its shape. The absolute value stays, so list order does not matter. Same-day rows never reach this branch, so a gap of 0 can no longer appear there. With the new lines, 23:30 then 00:30 the next day gives 1天, and 23:00 on day 1 then 01:00 on day 3 gives 2天. Notes at the same time of day keep their current value. The comment describing the old 190000-second example must change, because that example now depends on times of day.

A test should pin down exactly those two cases and a same-time-of-day pair, whose count stays unchanged.

@@ -333,6 +333,12 @@
         // str is a yyyy-MM month. Appending day 01 at midnight and parsing the result gives the
         // timestamp of that month's first instant.
         return DateUtils.stringToTimeStamp(str + "-01 00:00:00", "yyyy-MM-dd HH:mm:ss");
+    }
+
+    private int getDayStartTimeStamp(int timestamp) {
+        // Midnight at the start of the timestamp's calendar day, parsed the same way as the
+        // first-day timestamps above.
+        return DateUtils.stringToTimeStamp(F.Date.format(timestamp, "yyyy-MM-dd") + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -398,10 +404,12 @@
                     } else {
                         contentHolder.dayView.setText(d);
                         contentHolder.monthView.setText(Integer.parseInt(m) + "月");
-                        // Gap to the previous note in whole days, with the remainder dropped.
-                        // Example: notes 190000 seconds apart give 190000 / 86400 = 2, shown as
-                        // 2天.
-                        contentHolder.spacedaysView.setText((Math.abs(note.getTimestamp() - note1.getTimestamp()) / 86400) + "天");
+                        // Gap to the previous note in calendar days. Both timestamps are moved to
+                        // the start of their day first, so a note at 23:00 on one day and one at
+                        // 01:00 two days later shows 2天 although only 26 hours separate them.
+                        // Rounding absorbs a day that is an hour short or long.
+                        int dayspace = Math.round(Math.abs(getDayStartTimeStamp(note.getTimestamp()) - getDayStartTimeStamp(note1.getTimestamp())) / 86400f);
+                        contentHolder.spacedaysView.setText(dayspace + "天");
                         contentHolder.spaceView.setVisibility(View.VISIBLE);
                     }
                 }
